The lifecycle part of the asynchronous consumer contract can't be relied on as written. The close timeout constant is computed in int arithmetic, and its comment puts the overflow limit far too high, so anyone lengthening it on that advice could get a negative wait. The descriptions of stop, suspend, timed close and forced close are garbled, use broken HTML lists, or leave out the timeout's unit and the fate of queued events. Make the constant safe to lengthen and have these descriptions state the contract clearly. The 30 second default, all signatures and runtime behaviour must stay the same.

The only arithmetic I have to look at is the initialiser of DEFAULT_CLOSE_TIMEOUT, which is 30 * 1000. Both operands are int, so the product is an int that is widened to long only afterwards. For the present value this is harmless: the product is 30000 and the constant is 30000L. The trouble lies in what the comment tells the next person who wants a longer timeout.

The comment says the expression would overflow if the multiplier grew past about 2.1 billion. That confuses the multiplier with the product. It is the product that must stay below 2147483648, and with 1000 as the other factor the first number can only reach 2147483 before the result wraps. Someone who trusts the comment and writes 3000000 * 1000 believes they are far inside the limit, yet the int product is -1294967296, and that negative number is what gets widened to long. The stated bound is wrong by a factor of a thousand.

I could correct the number in the comment and leave the expression alone, but that keeps a trap and merely labels it better. Writing the second factor as 1000L moves the whole multiplication into long. Then 30 * 1000L is still 30000, and 3000000 * 1000L is 3000000000 as intended. The warning is no longer needed, so the comment can say that a longer timeout may be written the same way. The constant remains a compile-time long with the same value, so any class that has already inlined it agrees with the new source.

The rest of the problem is in the contract text, which is nearly all an interface has to offer. At least two classes implement this one, an HTTP client consumer and a dispatcher consumer, and their authors and callers depend on these descriptions to know what a method promises. I treat a false or unreadable promise here as the defect to fix, because no method bodies exist in this interface that could be wrong instead.

The description of stop is the worst case. Its first sentence runs straight into a sentence about finalization without a full stop, so it reads as though stopping were itself something the finalizer decides. The list items have no enclosing list, which is malformed HTML and is probably refused by strict javadoc checking. The fact a caller most needs, that an explicit stop keeps the finalizer from recovering Event memory, appears only in the closing note, while the item it qualifies speaks of an 'on' mode that the text never defines.

I considered dropping the finalizer material altogether, since finalization is a poor thing to build on. I decide against it, because it describes an effect on Event memory that an implementation may really have, and removing it would withdraw a documented promise without any evidence that the promise is dead. So I keep both conditions for being finalizable and both finalization steps, put them in proper lists, and explain the 'on' mode as still started, that is, not explicitly stopped. That reading is my inference from the closing note and from the neighbouring notion of a started consumer, and it should be checked against the implementing classes. The hint that stop belongs at the end of the consumer life span stays too, as a sentence of its own.

For suspend, the text uses a dashed rule under the word Note, which HTML output folds into the paragraph, and then says that START mode "makes suspend operation necessary to be performed only after a start event". Read literally, that could mean suspending is required once the consumer starts. The intended rule is an ordering one: start first, then suspend. I state it that way with a link to start, and I don't invent what happens when the order is violated, because the present text gives no exception or no-op rule and I shouldn't make one up.

The two advisory event paragraphs in the same comment need the same care. "Do alter adjustments" should simply say that the consumer can adjust how it consumes events. The phrase about consumers "in the consumer" hides a plain statement: advisory events go to those that asked for them, and not to others. I keep that meaning and drop the product name from the sentence, since the rule concerns the dispatching thread and needs no brand to be understood.

The timed close has a typo in its key clause, "otherwise is interrupts its operation", and has no description of its parameter at all. A caller passing 30 in the belief that the unit is seconds would allow a consumer only 30 milliseconds before it is forced shut. The comment on the constant already says its value is in milliseconds and is meant for close(long), so I can state the unit on the parameter without adding a new rule, and point to the constant for callers who have no better bound.

I leave zero and negative timeouts undescribed. The dispatcher implementation itself calls close with 0L, so zero is certainly a value in use, but whether it means "don't wait" or "wait indefinitely" is something I would have to confirm in that class first. Writing a guess into the contract would repeat the mistake I'm correcting at the constant.

For forceClose, "Force closing of the Event Consumer" says nothing about its cost. The constant's comment already speaks of losing queued events on a forced close and of not waiting for in-flight delivery, but a reader who lands directly on the method never meets that. I move the consequence to where the decision is made and refer to the timed variant as the gentler choice. I say that queued events may be lost, not that they always are, since an implementation could still manage to deliver some of them.

No method signature changes, so implementers and callers compile as before, including the HTTP consumer whose overrides declare an exception of their own. A small test could pin DEFAULT_CLOSE_TIMEOUT to 30000L, which guards the one value that matters at run time. It would pass under both forms of the expression, so the long arithmetic itself rests on review. For the comments, the useful check is to generate the javadoc with strict checking enabled, confirming that the lists are well formed and that the links to start, close(long), forceClose and the constant all resolve.

@@ -12,16 +12,16 @@
 public interface EventAsyncConsumer extends EventConsumer
 {
 	/**
-	 * Default timeout for close, in milliseconds: 30 * 1000 gives 30000, that is 30 seconds. The
-	 * expression is evaluated in int arithmetic before widening to long, which is fine at this
-	 * size but would overflow if the multiplier grew past about 2.1 billion. It is the natural
+	 * Default timeout for close, in milliseconds: 30 * 1000L gives 30000, that is 30 seconds. The
+	 * expression is evaluated in long arithmetic, so a longer timeout can be written the same way
+	 * without overflowing an int before it is widened. It is the natural
 	 * wait to pass to close(long) when a caller has no better bound; after the wait expires the
 	 * consumer is closed forcefully rather than waiting for in-flight delivery to finish. Changing
 	 * it alters how long shutdown can block for every caller relying on the default, so raise it
 	 * only where stopping slowly is acceptable and lower it only where losing queued events on
 	 * forced close is acceptable.
 	 */
-	public static final long DEFAULT_CLOSE_TIMEOUT = 30 * 1000;
+	public static final long DEFAULT_CLOSE_TIMEOUT = 30 * 1000L;
 	
 	/**
 	 * Returns maximum number of events to accumulate in the event queue
@@ -111,28 +111,24 @@
 	public void start();
 	
 	/**
-	 * Causes the consumer to stop consuming events at the end of the consumer life span
-	 * Animato uses the following rules 
-	 * to determine when a consumer is finalizable:
-	 *<li>
-	 * All references, in Java programming language, to the instance of the given Consumer 
-	 * belonging to the current package dataspace have been released.
-	 *</li>
-	 *<li>
-	 * The finalizer has not yet been automatically invoked.
-	 * </li>
-	 *<p> 
-	 * When a consumer object is determined to be ready for finalization 
-	 * it will: 
-	 *<li> 
-	 * Stop processing Events in the consumer Event Queue.
-	 * </li> 
-	 *<li>
-	 * If Consumer is in 'on' mode then finalizer sets Event memory recovery flag, 
-	 * making all Events in the Event Queue <i>released</i> for the recovery.
-	 * </li> 
-	 * <p> 
-	 * Note: Consumer has to be explicitly stopped, to cause finalizer not to recover Event memory.
+	 * Causes the consumer to stop consuming events.
+	 * It is intended to be called at the end of the consumer life span.
+	 * <p>
+	 * Stopping also decides what happens to the Event memory of a consumer that is later
+	 * finalized. A consumer is finalizable when both of the following hold:
+	 * <ul>
+	 * <li>All references, in Java programming language, to the consumer instance
+	 * belonging to the current package dataspace have been released.</li>
+	 * <li>The finalizer has not yet been automatically invoked.</li>
+	 * </ul>
+	 * When a consumer is finalized:
+	 * <ul>
+	 * <li>It stops processing Events in the consumer Event Queue.</li>
+	 * <li>If it is still started, that is, has not been explicitly stopped, the finalizer sets
+	 * the Event memory recovery flag, making all Events in the Event Queue <i>released</i>
+	 * for the recovery.</li>
+	 * </ul>
+	 * Note: to keep the finalizer from recovering Event memory, stop the consumer explicitly.
 	 * 
 	 */
 	public void stop();
@@ -149,18 +145,14 @@
 	/**
 	 * Suspends consuming events from the consumer queue.
 	 * 
-	 * Note
-	 * --------------------------------------------------------------------
-	 * Consumer has to be in START mode, which makes suspend operation necessary
-	 * to be performed only after a start event.
-	 * 
-	 * Advisory Event is designed to notify an event consumer of consumer suspension, 
-	 * to let the consumer do alter adjustments to the process of event consumption
-	 * due to the suspension.
-	 * 
-	 * Dispatching computation thread in Animato is only a messenger of 
-	 * advisory events engaged on request by the consumers in the consumer, 
-	 * it does not dispatch advisory events destined for other consumers.
+	 * <p>
+	 * The consumer has to be started first: suspend it only after {@link #start()}.
+	 * <p>
+	 * An advisory Event is designed to notify an event consumer of the suspension,
+	 * so that it can adjust its process of event consumption accordingly.
+	 * <p>
+	 * The dispatching thread delivers advisory events only to the consumers that requested
+	 * them, it does not dispatch advisory events destined for other consumers.
 	 *
 	 */
 	public void suspend();
@@ -202,14 +194,21 @@
 	
 	/**
 	 * Closes the Event Consumer and removes it from the consumer space
-	 * if it will stop within timeout, otherwise is interrupts its operation
-	 * adopting forceful close 
+	 * if it stops within the timeout, otherwise interrupts its operation
+	 * and closes it forcefully.
+	 * 
+	 * @param timeout maximum time to wait for the consumer to stop, in milliseconds;
+	 * 		  {@link #DEFAULT_CLOSE_TIMEOUT} is suitable when there is no better bound
+	 * 
+	 * @see #forceClose()
 	 */
 	public void close(
 		long timeout);
 	
 	/**
-	 * Force closing of the Event Consumer
+	 * Closes the Event Consumer forcefully, without waiting for in-flight delivery to finish.
+	 * Events still waiting in the Event Queue may be lost, use {@link #close(long)}
+	 * to give the consumer time to stop first.
 	 */
 	public void forceClose();
 }
